The empty border that a main frame pane gets is fixed by its "style" client property, so a screen that needs tighter or wider padding has no lasting way to ask for it: a border set by hand is replaced the next time the style changes. Let a panel carry an Insets value in a "paneInsets" client property that is used in place of the built-in padding for the four styles that get a border. Setting, changing or clearing it at runtime should take effect at once. Panels without it, and all other styles, must behave as they do today.

The padding of a pane is decided in updateBorder, which reads the "style" client property and compares it with four names. Each match installs an empty border with literal numbers: 5, 8, 0, 8 for "toppane", 0, 20, 0, 20 for "toolbarpane", 14, 27, 0, 27 for "workingpane" and 10, 26, 10, 26 for "statusbarpane". Nothing else on the panel is consulted, so the choice of background and the choice of padding are welded together.

A caller can of course call setBorder directly, but that does not last. propertyChange calls updateBorder whenever "style" changes, and updateBorder overwrites the border without asking where the old one came from. Take a panel with style "workingpane" whose owner sets an empty border of 4 on every side. When the style later becomes "toppane", the border turns into 5, 8, 0, 8 and the owner's padding is lost. The owner would have to listen for the same event and hope to run after the delegate.

The look of these panes is already driven by a client property, so a second one is the natural place for the override. "paneInsets" holds a java.awt.Insets, which carries exactly the four numbers an empty border needs, in the same top, left, bottom, right order. I considered adding more style names, in the spirit of "toolbarpaneNoBorder", but every padding would then need its own name and its own match when painting. Respecting any border that the delegate did not install is the other option, but that would alter what existing panels get today when their style changes.

To make the override apply evenly, I separate the question of which padding a style has from the act of installing it. A small private method maps a style to its default Insets and returns null for a style that has none. updateBorder stops on null, then prefers the client property if it is an Insets, and makes a single createEmptyBorder call. The four sets of numbers stay as they are, so a "statusbarpane" without the property still gets 10, 26, 10, 26.

With the property in place, a "workingpane" carrying new Insets(4, 4, 4, 4) gets a border of 4, 4, 4, 4, where the present code gives 14, 27, 0, 27 and ignores the property. If its style then changes to "toppane", the border is still 4 on every side. Clearing the property at that point gives 5, 8, 0, 8, the normal padding of the current style. For that to happen at once, propertyChange has to react to "paneInsets" as well as to "style".

I deliberately keep the override to the four styles that own a border. The rest, such as "hbuttonpanel" and "toolbarpaneNoBorder", keep whatever border they already had, and there would be no default to go back to once the property is cleared. Staying out of their way keeps that rule simple and makes clearing well defined wherever the property counts. A value of some other type is ignored through the instanceof check, so it falls back to the default instead of failing with a cast error in a listener.

One limit comes from how Swing reports client properties. Insets is mutable, and putting the same instance back after altering its fields compares equal to itself, so no change event is fired and the border stays. A caller should put a new Insets each time. In the other direction there is no sharing problem, because createEmptyBorder receives the four numbers and not the object, so later changes to the caller's Insets cannot leak into an installed border.

Tests should pin the default padding for all four styles without the property, then the override on one of them, its survival across a style change, and the return to the default after clearing. One more case should give an "hbuttonpanel" panel its own border, set "paneInsets", and check that the border object is still the same. The comments that describe "style" as the only trigger become untrue, so they need to mention both properties.

@@ -1,7 +1,8 @@
 /*
  * Paints the panes of the main frame from tiled image matrices chosen by each panel's "style"
- * client property. installDefaults sets an empty border that depends on the style and registers
- * the delegate as a property listener, so a later style change reapplies that border. update fills
+ * client property. installDefaults sets an empty border that depends on the style, or on the
+ * "paneInsets" client property where a panel has one, and registers the delegate as a property
+ * listener, so a later change of either one reapplies that border. update fills
  * the Synth background first, then draws the image matrix for the style, then does the normal
  * Synth paint. The image tables are static and shared by every instance. They are loaded once, on
  * the first install or paint that finds them null.
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.BorderFactory;
@@ -62,26 +64,43 @@
 
     /**
      * Only four styles get a border here. Any other style, including "toolbarpaneNoBorder" and
-     * "hbuttonpanel", keeps whatever border it already had.
+     * "hbuttonpanel", keeps whatever border it already had. For the four styles an Insets in the
+     * "paneInsets" client property replaces the default padding.
      */
     private void updateBorder(JComponent c) {
-        Object style = c.getClientProperty("style");
+        Insets padding = getDefaultPadding(c.getClientProperty("style"));
+        if (padding == null)
+            return;
+
+        Object paneInsets = c.getClientProperty("paneInsets");
+        if (paneInsets instanceof Insets)
+            padding = (Insets) paneInsets;
+
+        c.setBorder(BorderFactory.createEmptyBorder(padding.top, padding.left,
+                padding.bottom, padding.right));
+    }
+
+    /**
+     * Returns the built-in padding of a style, or null if the style gets no border.
+     */
+    private Insets getDefaultPadding(Object style) {
         if ("toppane".equals(style))
-            c.setBorder(BorderFactory.createEmptyBorder(5, 8, 0, 8));
+            return new Insets(5, 8, 0, 8);
         else if ("toolbarpane".equals(style))
-            c.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 20));
+            return new Insets(0, 20, 0, 20);
         else if ("workingpane".equals(style))
-            c.setBorder(BorderFactory.createEmptyBorder(14, 27, 0, 27));
+            return new Insets(14, 27, 0, 27);
         else if ("statusbarpane".equals(style))
-            c.setBorder(BorderFactory.createEmptyBorder(10, 26, 10, 26));
-
+            return new Insets(10, 26, 10, 26);
+        return null;
     }
 
     public void propertyChange(PropertyChangeEvent pce) {
         super.propertyChange(pce);
-        // Reacts to "style" only, so changing the style at runtime updates the border too. The
-        // images follow on the next paint, because update reads the style each time.
-        if ("style".equals(pce.getPropertyName()))
+        // Reacts to "style" and "paneInsets", so changing either at runtime updates the border
+        // too. The images follow on the next paint, because update reads the style each time.
+        String name = pce.getPropertyName();
+        if ("style".equals(name) || "paneInsets".equals(name))
             updateBorder((JComponent) pce.getSource());
     }
 
